Reposting selected statuses never tells the user when the target app is not installed. The share intent is pinned to the app type's package, so with that package missing the user just gets an empty chooser. The "not installed" snackbar in the repost code can never appear, because its handler is unreachable. A repost whose items all lack a path and a URI still opens a chooser carrying an empty stream list. Both the saved list and the live list should show the not-installed message when the app is missing, and should not share at all when nothing usable is selected.

Action code 2 handles a repost in two places, one for StatusListFragment and one for LiveStatusFragment. Each branch reads the adapter's selection and caps it at 100. It then reads the package name from the fragment's app type. Next it builds an ACTION_SEND_MULTIPLE intent by converting each model to a URI, where a path goes through FileProvider, a stored URI passes through, and anything else is dropped. It restricts the intent to the package with setPackage and starts a chooser. The two intent-building blocks are copies of each other.

Around each block sits a try with a catch for PackageManager.NameNotFoundException. That catch shows R.string.whatsapp_is_not_installed on the host's root layout. The comment at the top of the try admits that nothing inside throws it. The if (false) throw exists only so the catch compiles. So the not-installed message is dead code in both branches.

This matters because setPackage on a package that is not installed does not throw anything. Intent.createChooser with a package-restricted target simply finds no activities. The user sees the system's empty chooser, and the inner catch around startActivity is never reached. For an app whose whole job is reposting to one messenger, a missing messenger is the most likely failure. Right now it gives the least useful feedback.

The second gap is the stream list. The current comment says it plainly: items with neither a path nor a URI are dropped, the list can be empty, and the intent is sent either way. Take two selected models that both return null from getPath() and getUri(). Today an intent goes out with EXTRA_STREAM set to an empty ArrayList, and a chooser opens for a share of nothing.

I want one piece of logic that does the check, the conversion and the intent building, used by both branches. The code already suggests this. The live branch even carries a comment saying the intent building matches the saved-list branch, and only the fragment that starts the chooser differs. So I am adding a private method on the listener, buildRepostIntent. It takes the selected models and the package name, declares that it throws NameNotFoundException, and returns either the finished intent or null.

Inside it, the first thing is this.activity.getPackageManager().getPackageInfo(packageName, 0). That call throws NameNotFoundException when the package is absent. It is exactly the exception the existing handlers already catch, so the handlers become reachable without being rewritten. After that, the loop builds the URIs exactly as before: the FileProvider authority string is unchanged, and stored URIs still pass through. If the list ends up empty, the method returns null. Otherwise it creates the intent and applies the same type string, the same EXTRA_STREAM key and the same setPackage call.

I considered detecting the missing app after the fact, for example by checking whether the chooser resolves anything. But that would not reach the existing catch, and the chooser's own empty state is what I am trying to avoid. A package lookup before building is simpler. It also fails fast, before any FileProvider work.

In each branch, the dead if (false) block and the copied conversion loop go away. The outer try now holds a single call, buildRepostIntent((ArrayList<WhatsappStatusModel>) itemsToShare, packageName), and the same unchecked cast the loop used before. The inner try keeps its catch (Exception) untouched, and the startActivity call is wrapped in if (intent != null). That way a null result skips the chooser without changing the catch blocks that follow. The Unit line and both catch bodies stay as they are, so the messages, including the repost-limit text used when the chooser fails to start, remain what they were.

Two examples. First, three saved statuses with file paths, and the app type's package not installed. Today three content URIs are built, the intent is pinned to the missing package, and an empty chooser appears. With the change, getPackageInfo throws, the outer catch shows whatsapp_is_not_installed on the root layout (when that layout is non-null), no URIs are built, and the selection is cleared afterwards as before. Second, the two models with no path and no URI, and the package installed. Today an empty-stream chooser opens. With the change, buildRepostIntent returns null, no chooser opens, no snackbar appears, and the selection is still cleared.

For the empty case, staying silent is deliberate. The only message strings this code uses are the repost-limit text and the not-installed text, and neither describes "nothing to share". I would rather not misreport it. A dedicated message would need a new string resource outside this file.

Edge cases. The 100-item cap runs before any of this, so the helper only ever sees at most 100 models. Take 150 selected items with the package missing: the cap snackbar shows first, then the not-installed snackbar. The second replaces the first on the same layout, and all 150 are still deselected. FileProvider.getUriForFile can still throw for a path outside the provider's roots. That happens inside the outer try but outside the inner one, so it still propagates from the click, as it does today. The package name is probably a non-null Kotlin String, since today's code passes it straight to setPackage, but that is worth confirming because getPackageInfo would not accept null. On API 30 and above, package visibility rules apply to getPackageInfo. The manifest probably already declares queries for the messenger packages this app works with, but that still has to be checked. Otherwise an installed app would look missing and the repost would be blocked.

Several comments need mending alongside the code. The class header should say that a missing app produces a snackbar and an empty URI list sends nothing. The live branch's note about matching intent building should point to the shared builder. The live branch's comment on clearing the selection should mention the new cases that now end without a share. The saved branch's comment already says the selection is cleared after a skipped or failed share, which stays true.

A test should pin down four things. With an unknown package, the not-installed snackbar appears and no activity starts. With models lacking both path and URI, no activity starts and the adapter's selection is cleared. With a mix of path-backed and URI-backed models and an installed package, the started chooser wraps an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds one URI per usable model and whose package is the app type's package. Finally, the live-list branch should behave identically, since both now go through the same builder.

@@ -2,7 +2,9 @@
  * Click handler for the main activity; the action code given at construction fixes what a click
  * does. Code 2 reposts the items selected in the visible status list. It sends them as one
  * multi-item share intent limited to the package of the list's app type, caps the share at 100
- * items and clears the selection afterwards. Code 0 logs an event and runs the stored
+ * items and clears the selection afterwards. When that package is not installed it shows a
+ * snackbar instead of opening the chooser, and when no selected item has a path or a URI it sends
+ * nothing. Code 0 logs an event and runs the stored
  * download-failure callback, and code 1 calls notifyActivity with 0. Any other code walks the
  * storage and notification-listener setup, branching on the Android version.
  */
@@ -171,46 +173,17 @@
                         String packageName = statusAppType.getPackageName();
                         if (itemsToShare != null) {
                             try {
-                                // keeps the NameNotFoundException handler below compilable; nothing here throws it
-                                if (false) {
-                                    throw (PackageManager.NameNotFoundException) null;
-                                }
-                                Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-                                intent.setType("image/* || video/*");
-                                // Items with neither a path nor a URI are dropped, so the stream
-                                // list can be shorter than the selection or even empty; the intent
-                                // is sent either way.
-                                ArrayList<Uri> uris = new ArrayList<>();
-                                for (WhatsappStatusModel model : (ArrayList<WhatsappStatusModel>) itemsToShare) {
-                                    Uri uri;
-                                    if (model.getPath() != null) {
-                                        // A plain file path becomes a content URI through the
-                                        // app's FileProvider authority, because a file URI cannot
-                                        // be handed to another app on API 24 and above; this call
-                                        // sits outside the inner try below.
-                                        uri = FileProvider.getUriForFile(this.activity, "statussaver.statusdownloader.videodownloader.wastatus.provider", new File(model.getPath()));
-                                    } else if (model.getUri() != null) {
-                                        // Models that already carry a URI are passed through
-                                        // unchanged.
-                                        uri = model.getUri();
-                                    } else {
-                                        uri = null;
-                                    }
-                                    if (uri != null) {
-                                        uris.add(uri);
-                                    }
-                                }
-                                // EXTRA_STREAM carries the whole list in one intent, so the target
-                                // receives every collected URI at once.
-                                intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-                                // setPackage restricts the intent to the app type's package, so
-                                // the chooser offers only that app's share targets.
-                                intent.setPackage(packageName);
+                                // Throws NameNotFoundException when the app type's package is not
+                                // installed, which the handler below reports; returns null when no
+                                // selected item has a path or a URI, so no chooser is opened.
+                                Intent intent = buildRepostIntent((ArrayList<WhatsappStatusModel>) itemsToShare, packageName);
                                 try {
                                     // Only starting the chooser is guarded here; any exception
                                     // from it is caught and reported as a snackbar on the host's
                                     // root layout instead of propagating.
-                                    statusListFragment.startActivity(Intent.createChooser(intent, "Share via"));
+                                    if (intent != null) {
+                                        statusListFragment.startActivity(Intent.createChooser(intent, "Share via"));
+                                    }
                                     Unit unit = Unit.INSTANCE;
                                 } catch (Exception exception) {
                                     MainActivityA hostActivity = (MainActivityA) statusListFragment.mContext;
@@ -305,37 +278,16 @@
                         ArrayList itemsToShare = (ArrayList) selectedItems;
                         String packageName = appType.getPackageName();
 
-                        // From here the intent building matches the saved-list branch; only the
-                        // fragment that starts the chooser and supplies the snackbar text differs.
+                        // From here the saved-list branch is matched: the same builder checks the
+                        // package and collects the URIs; only the fragment that starts the chooser
+                        // and supplies the snackbar text differs.
                         if (itemsToShare != null) {
                             try {
-                                // keeps the NameNotFoundException handler below compilable; nothing here throws it
-                                if (false) {
-                                    throw (PackageManager.NameNotFoundException) null;
-                                }
-                                Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-                                intent.setType("image/* || video/*");
-                                ArrayList<Uri> uris = new ArrayList<>();
-                                for (WhatsappStatusModel model : (ArrayList<WhatsappStatusModel>) itemsToShare) {
-                                    Uri uri;
-                                    if (model.getPath() != null) {
-                                        // The same conversion as above: paths go through
-                                        // FileProvider, stored URIs pass through unchanged, and
-                                        // items with neither are dropped.
-                                        uri = FileProvider.getUriForFile(this.activity, "statussaver.statusdownloader.videodownloader.wastatus.provider", new File(model.getPath()));
-                                    } else if (model.getUri() != null) {
-                                        uri = model.getUri();
-                                    } else {
-                                        uri = null;
-                                    }
-                                    if (uri != null) {
-                                        uris.add(uri);
-                                    }
-                                }
-                                intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-                                intent.setPackage(packageName);
+                                Intent intent = buildRepostIntent((ArrayList<WhatsappStatusModel>) itemsToShare, packageName);
                                 try {
-                                    liveStatusFragment.startActivity(Intent.createChooser(intent, "Share via"));
+                                    if (intent != null) {
+                                        liveStatusFragment.startActivity(Intent.createChooser(intent, "Share via"));
+                                    }
                                     Unit unit = Unit.INSTANCE;
                                 } catch (Exception exception) {
                                     MainActivityA hostActivity = (MainActivityA) liveStatusFragment.mContext;
@@ -365,7 +317,8 @@
                                 }
                             }
                         }
-                        // Cleared even when itemsToShare was null or the chooser failed to start.
+                        // Cleared even when itemsToShare was null, the target app was missing, no
+                        // item could be shared or the chooser failed to start.
                         app.livestatus.StatusAdapter adapter = liveStatusFragment.statusAdapter;
                         if (adapter != null) {
                             adapter.clearSelection();
@@ -399,4 +352,48 @@
         }
 
     }
+
+    /**
+     * Builds the multi-item repost intent for the given items, limited to packageName. Throws
+     * NameNotFoundException when that package is not installed, and returns null when none of the
+     * items has a path or a URI, so that nothing is shared.
+     */
+    private Intent buildRepostIntent(List<WhatsappStatusModel> items, String packageName)
+            throws PackageManager.NameNotFoundException {
+        // A package-restricted intent for a missing app would only open an empty chooser, so the
+        // package is looked up first and its absence is reported through the exception.
+        this.activity.getPackageManager().getPackageInfo(packageName, 0);
+        // Items with neither a path nor a URI are dropped, so the stream list can be shorter than
+        // the selection; an empty list means there is nothing to send.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (WhatsappStatusModel model : items) {
+            Uri uri;
+            if (model.getPath() != null) {
+                // A plain file path becomes a content URI through the app's FileProvider
+                // authority, because a file URI cannot be handed to another app on API 24 and
+                // above; an exception from it propagates to the click.
+                uri = FileProvider.getUriForFile(this.activity, "statussaver.statusdownloader.videodownloader.wastatus.provider", new File(model.getPath()));
+            } else if (model.getUri() != null) {
+                // Models that already carry a URI are passed through unchanged.
+                uri = model.getUri();
+            } else {
+                uri = null;
+            }
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+        intent.setType("image/* || video/*");
+        // EXTRA_STREAM carries the whole list in one intent, so the target receives every
+        // collected URI at once.
+        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        // setPackage restricts the intent to the app type's package, so the chooser offers only
+        // that app's share targets.
+        intent.setPackage(packageName);
+        return intent;
+    }
 }
